The tag-list reader returns every positive id it finds in the 100 slots, repeats included. A caller that wants each tag once has to walk the result and strip the repeats itself. That work belongs with the code that already knows the slot layout and its file order. Callers should be able to ask the reader to keep only the first occurrence of each id, with file order preserved. Existing callers that pass only a path must get exactly what they get today, repeats and all.

Today `analyze` reads the first 440 bytes of the notification file and checks the version, command and data tags at fixed offsets. It then walks 100 four-byte little-endian slots starting at byte 33. Every slot value greater than zero goes into `tmpIntList` in slot order. The comment above that check says so directly: zero and negative values are treated as empty slots, file order is kept, and duplicates are not removed. If at least one id survives, the list is copied into `result.tagIds`. `result.active` is set to true once every tag check has passed.

Because of this, a file whose slots hold the same id more than once produces a `tagIds` array with that id more than once. Nothing in the format check rules that out. The loop has no way to skip such an id. A consumer that treats the ids as a set, for example to mark which tags are present, has to deduplicate afterwards. The reader already walks the slots in order, so it is the natural place to do this cheaply and consistently.

I do not want to change the default. `RbmWiredLinkIo` calls `TagListReader.analyze(tagListCdjPath)` and may depend on seeing every slot value, perhaps even on the count. So the single-argument method has to keep its exact behaviour. I will add a second `analyze` overload that takes a `removeDuplicates` flag. The existing signature simply delegates to it with `false`. The existing call site therefore compiles unchanged and gets the same array as before. The start-of-parse debug message also stays the same, because it moves into the two-argument method word for word.

One alternative the code suggests is to deduplicate at the end, after `tmpIntList` is complete, by rebuilding it. The natural choice is to do it inside the slot loop instead, at the point where an id is accepted. A `HashSet<Integer>` called `seenIds` records what has been kept. When the flag is set and `seenIds.add(id)` returns false, the slot is skipped. That keeps the first occurrence at its original position, and later repeats disappear without shifting anything else. A `LinkedHashSet` could replace the list entirely. But that would mean reworking the copy into `result.tagIds` and changing how the default path collects ids. Keeping the list and adding a side set leaves the default path line-for-line as it is.

The flag is checked before `seenIds.add`, and the `&&` short-circuits. So when deduplication is off, the set is never touched and the loop does exactly what it does now. The only cost on the default path is an empty `HashSet` allocation per call. That is negligible next to reading 440 bytes from a file.

I also want the skipped repeats to be observable in the logs, the same way kept ids already are. Each skipped id gets a debug line naming it. A `duplicateCount` counter feeds one summary debug line just before `result.active = true`, logged only when the count is above zero. On the default path the counter stays at zero, so no new log line appears there. The existing log text for kept ids and for the "no id." case does not change.

Here is a concrete case. Say slots 0, 1 and 2 hold 7, 3 and 7, and the remaining 97 slots are zero. Under the present lines, `tagIds` is {7, 3, 7} and `active` is true. After the change, `analyze(path)` and `analyze(path, false)` still give {7, 3, 7}. `analyze(path, true)` gives {7, 3}, logs one skipped id of 7, and reports one duplicate removed. In a second case every slot holds -1. Both the old and new code collect nothing, leave `tagIds` unassigned, log "no id." and still set `active` to true, whatever the flag.

There is an edge case around the "no ids" branch. Could deduplication empty a list that would otherwise be non-empty? It cannot. An id is only skipped if an earlier slot already put the same id into the list, so the first occurrence is always there. The existing comment says that when no ids are found `tagIds` stays unassigned. That remains true. I will extend the comment to say why the flag cannot cause this case, so a later reader does not have to work it out.

Nothing about validation moves. The size check against 440, the short-read check, the version comparisons at offset 5, the single marker byte at offset 20, and the data close tag at offset 433 all stay as they are. Every validation failure path still returns `result` with `active` false, whatever the flag. Exception handling and the `finally` close are also unchanged. The flag only affects which accepted ids make it into the list.

Some comments become inaccurate and need correcting. The file header says `tagIds` is filled when a positive id is found, but says nothing about an option. I will add a sentence noting the overload and its first-occurrence rule. The slot-loop comment that says "duplicates are not removed" would become false as a flat statement, so I will rewrite it to say duplicates are kept unless the flag is set. Both methods get short doc comments. These make clear that the single-argument form keeps repeats and the other keeps each id once, in file order.

The change needs `java.util.HashSet`. The file imports only `ArrayList` from `java.util`, so I will add that import next to it. No other new dependency is involved. `Logger.debug` is already called with the "rekordbox" tag in exactly this form, so the new log lines follow the existing pattern.

A test should pin down four things. First, the single-argument call returns repeats unchanged, for example {7, 3, 7} from the file above. Second, the `true` flag yields {7, 3}, in that order. Third, a file with distinct ids yields the same array under both flag values. Fourth, a file with only zero or negative slots leaves `tagIds` null and `active` true under both values. A file that fails any tag check should give `active` false with either flag. That confirms the option never loosens validation.

@@ -3,7 +3,8 @@
  * data tags at fixed byte offsets against patterns from RbmWiredLinkType. It then collects the
  * positive tag ids stored between the data open and close tags. A LinkState is returned on every
  * path, with active set to true only when every check passes. tagIds is filled only when at least
- * one positive id is found.
+ * one positive id is found. An overload lets the caller drop repeated ids, keeping the first
+ * occurrence of each id in file order, while the single-argument form keeps every id as stored.
  */
 package jp.selvedex.prosv.android.rbm.link.fetch;
 
@@ -15,17 +16,39 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.system.SystemUtils.Logger;
 import jp.selvedex.prosv.android.rbm.nativeio.RbmWiredLinkType;
 
 public class TagListReader {
 
+	/**
+	 * Parses the tag-list file at the given path and keeps every positive id, duplicates included.
+	 *
+	 * @param pathToFile path of the tag-list notification file
+	 * @return the parsed state, never null
+	 */
 	public static LinkState analyze(String pathToFile) {
+		return analyze(pathToFile, false);
+	}
+
+	/**
+	 * Parses the tag-list file at the given path.
+	 *
+	 * @param pathToFile path of the tag-list notification file
+	 * @param removeDuplicates when true, an id that already appeared in an earlier slot is skipped,
+	 *                         so each id is kept once at the position of its first occurrence
+	 * @return the parsed state, never null
+	 */
+	public static LinkState analyze(String pathToFile, boolean removeDuplicates) {
 		Logger.debug("rekordbox", "FetchTagList.analyze start. path:" + pathToFile);
 		
 		LinkState result = new LinkState();
 		ArrayList<Integer> tmpIntList = new ArrayList<Integer>();
+		// ids already kept, only filled when removeDuplicates is set
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int duplicateCount = 0;
 
 		File file = new File(pathToFile);
 		// A missing file has length 0 and is rejected here along with any file under 440 bytes.
@@ -129,14 +152,21 @@
 				ByteBuffer bb = ByteBuffer.wrap(readBuff2);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				int id = bb.getInt();
-				// Zero and negative values are skipped as empty slots, while file order is kept
-				// and duplicates are not removed.
+				// Zero and negative values are skipped as empty slots, and file order is kept.
+				// Duplicates are kept unless removeDuplicates is set, in which case only the
+				// first occurrence of each id is kept.
 				if ( id > 0 ) {
+					if ( removeDuplicates && ! seenIds.add(id) ) {
+						++duplicateCount;
+						Logger.debug("rekordbox", "FetchTagList.analyze duplicate id skipped:" + String.valueOf(id));
+						continue;
+					}
 					tmpIntList.add(id);
 				}
 			}
 
 			// When no ids are found, tagIds is not assigned, yet the file still counts as active.
+			// Removing duplicates never causes this case, since the first occurrence always stays.
 			if ( tmpIntList.size() > 0 ) {
 				result.tagIds = new int[tmpIntList.size()];
 				for (int i=0; i<result.tagIds.length; ++i) {
@@ -145,6 +175,9 @@
 				}
 			} else {
 				Logger.debug("rekordbox", "FetchTagList.analyze end. no id.");
+			}
+			if ( duplicateCount > 0 ) {
+				Logger.debug("rekordbox", "FetchTagList.analyze removed duplicate ids:" + String.valueOf(duplicateCount));
 			}
 			result.active = true;
 		} catch(FileNotFoundException ex) {
